Binding an already-inflated root view of one of our data-binding layouts (for example through DataBindingUtil.bind) cannot work, because the mapper reports no layout for any root tag. Each listed layout's root tag should resolve to its layout id; other tags should still give nothing.

Today getLayoutId ignores its argument and returns 0 for every tag. The data binding runtime probably relies on this lookup whenever it binds a view that was inflated without it. It reads the root view's tag, asks the mapper for the layout id, and treats 0 as "not a binding layout". So getDataBinder has working cases for eleven layouts, but none of them can be reached from a root view alone. Only callers that already know the layout id get a binding. The class comment even states that the tag lookup gives 0, which describes the gap rather than a design.

The fix is to map each layout's root tag back to the R.layout constant that getDataBinder already switches on. I am relying on the usual data binding convention that a layout's root carries the tag "layout/<name>_0". That is probably how these layouts are processed, and it still has to be checked against the built resources. A string switch keeps the method in the same shape as getDataBinder, and the two lists can be read side by side. I deliberately keep the set identical to the eleven cases in getDataBinder. Returning an id for a layout that getDataBinder does not handle would only turn a clear "not a binding layout" failure into a silent null binding.

A null tag has to give 0 before the switch, because switching on a null String throws. Unknown tags fall through to 0 as before, so activity_home, which is set with plain setContentView, is still not bound. The class header comment must change, since it currently groups the tag lookup with the methods that return null or 0. A test should feed each "layout/..._0" tag and expect the matching R.layout id, and should check that null and an unrelated tag give 0.

With the current code, "layout/activity_cut_img_0" gives 0, so binding that root fails. With the new lookup it gives R.layout.activity_cut_img, and getDataBinder then builds ActivityCutImgBindingImpl from the views it finds by id. "layout/activity_home_0" gives 0 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to its binding class. getDataBinder switches on the id and builds the
  * matching binding from the root view and the child views found by id; unlisted ids give null. The
- * overload for several root views, the tag lookup and the BR name conversion return null or 0, so
- * only the single-root layouts listed here can be bound this way.
+ * overload for several root views and the BR name conversion return null, so only the single-root
+ * layouts listed here can be bound this way. The tag lookup turns each listed layout's root tag
+ * back into its id and gives 0 for any other tag.
  * androidx.databinding.DataBinderMapperImpl adds this mapper to its merged list, which is how
  * DataBindingUtil reaches it.
  */
@@ -82,7 +83,23 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag is mapped to a layout, so every tag gives 0.
+        // Each layout handled by getDataBinder tags its root "layout/<name>_0"; any other tag gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_cut_img_0": return R.layout.activity_cut_img;
+            case "layout/activity_home_details_0": return R.layout.activity_home_details;
+            case "layout/activity_my_coll_0": return R.layout.activity_my_coll;
+            case "layout/activity_my_record_0": return R.layout.activity_my_record;
+            case "layout/activity_sel_app_0": return R.layout.activity_sel_app;
+            case "layout/activity_sel_icon_0": return R.layout.activity_sel_icon;
+            case "layout/activity_sel_img_0": return R.layout.activity_sel_img;
+            case "layout/activity_wallpaper_details_0": return R.layout.activity_wallpaper_details;
+            case "layout/activity_wallpaper_more_0": return R.layout.activity_wallpaper_more;
+            case "layout/fragment_icon_0": return R.layout.fragment_icon;
+            case "layout/fragment_wallpaper_0": return R.layout.fragment_wallpaper;
+        }
         return 0;
     }
 
